On the reservation lookup form, finishing the surname and pressing the keyboard's action key does not submit anything; the user has to find and tap Continue. Let Done on the surname field submit the form exactly as Continue does, so a lookup can be finished from the keyboard.

The form is only submitted through `tvContinue`. The comment above the number field's watcher says as much: after an edit, the check runs again only on the next Continue. Nothing here reacts to the keyboard's action key, so someone who types a number, then a surname, and presses the key gets at most the platform default, which for Done is to close the keyboard. The remaining tap adds nothing, because the surname is the last thing to fill in.

I want Done to press the button rather than repeat what the button does. Calling `performClick()` on `tvContinue` keeps validation and the choice of detail screen in a single place, so the two routes cannot drift apart. Moving the handler's body into a shared function would work too, but it would disturb much more code for the same result. I also set `imeOptions` on `etSurname` to `IME_ACTION_DONE`, so that the key offered there does not depend on which fields can take focus next. That assignment replaces any options the layout gives the field, which still has to be checked, as does the field being single-line: on a multi-line field the keyboard usually shows Enter instead.

The listener returns false even after submitting. Returning true would tell the platform the action is consumed, and it would then skip its own step of closing the keyboard. Other action ids fall through untouched. The watcher comment has to mention Done as well, since the check now has a second trigger.

Take the surname "Demir" with a filled-in number. Today Done leaves the user on the form; afterwards it clicks Continue and the keyboard closes. With an empty surname, Done today goes unanswered, whereas afterwards it gives the same response as tapping Continue. A test should send `IME_ACTION_DONE` to `etSurname` in both cases and compare with a tap, and confirm that another action, such as `IME_ACTION_NEXT`, does not submit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -157,8 +158,21 @@
             }
         }
 
+        // The surname is the last field of the form, so its keyboard offers Done, and Done submits
+        // the form just as Continue does.
+        binding.etSurname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSurname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button keeps the validation and the choice of detail activity in
+                // one place.
+                binding.tvContinue.performClick()
+            }
+            // Not reported as consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         // Any edit clears the number field's error without revalidating; the check runs again only
-        // on the next Continue.
+        // on the next Continue or Done.
         binding.etReservationNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.tilReservationNumber.error = null
